The class keeps its result state (code, user message, description) in three fields, but they are written in several hand-copied places. The reset, the error setter and the copy from a failed `ResultadoSelect` each assign the three fields themselves. The query method has two catch blocks with identical bodies and an extra level of nesting. This makes it easy for one path to drift from the others when the error handling changes. The state should be written in one place and the query failure path handled once, with no change to what callers see or to what gets printed or logged.

The class records the outcome of its work in three fields: `restultCode`, `mensaje` and `descripcion`. Three private methods write all three of them by hand. `limpiarDatosResult` sets them to 0 and two empty strings. `setError` sets them from its arguments and then prints the description to standard output. `validarDatos` copies them from a `ResultadoSelect` whose code is nonzero. Each of these is a separate triple of assignments, so the rule that all three belong together is repeated instead of stated once.

`getData` has the other awkward part. Its whole body sits inside `if (this.restultCode == 0)`. The try block is followed by `catch (SQLException ex)` and then `catch (Exception ex)`, and both bodies are the same two statements: `setError(1, "ERROR", ex.toString())` and a SEVERE log through `Logger`. Since `SQLException` is an `Exception`, the first handler adds nothing the second would not do. It only doubles the lines that have to stay in step if the failure handling ever changes.

I want one private method that assigns the three fields and does nothing else. I'll call it `asignarEstado`. `setError` becomes a call to it followed by the existing `System.out.println(this.descripcion)`. `limpiarDatosResult` becomes `asignarEstado(0, "", "")`. `validarDatos` calls it with the result's code, message and description.

There is a reason the helper must not print. `validarDatos` today copies the state without printing anything. Routing it through `setError` would be the obvious shortcut, but it would add a line of console output on every failed select. That is a visible change, and the task rules it out. So the shared piece is the assignment, and the print stays only in `setError`.

`validarDatos` reads more simply with the failure case first. If `result.getRestultCode()` is not 0, it records the state and returns null. Otherwise it returns `result.getRs()`. The comment above it says a nonzero code is copied with its message and description and null comes back in place of rows. That is still exactly true, so the comment stays.

For `getData`, I replace the outer `if` with an early `return` when `restultCode` is not 0. The try body keeps its statements and its comment about `idf`, `idi` and `factor`, including the inner `if (this.restultCode == 0)` guard around `Convertor.getFormattedResult`. The two handlers become a single `catch (Exception ex)` with the same two statements. With that handler gone, `java.sql.SQLException` is no longer referenced, so its import goes as well.

Another option the code suggests is a multi-catch, `catch (SQLException | Exception ex)`. Java rejects that because one type is a subclass of the other. Keeping both handlers and pulling their bodies into a method would remove the copied statements but keep the redundant handler. A single `catch (Exception ex)` is the plain answer. I add a one-line comment so a reader knows SQL failures land there on purpose.

Here is a failing select under both versions. Say the `ResultadoSelect` returns code 2. Today `validarDatos` sets `restultCode` to 2, copies the message and description, prints nothing and returns null. `getData` then sees a nonzero code and leaves `jsonArray` null. Under the new lines, `asignarEstado(2, …)` sets the same three values without printing. It returns null, and the same inner guard skips the conversion.

Now take a query that throws `SQLException`. Today the first handler calls `setError(1, "ERROR", ex.toString())`, which prints the exception text, and then logs it at SEVERE. Under the new lines, the single handler runs the same two calls in the same order, so the printed line, the log entry and the stored state all match.

For a rate failure in `obtenerTasa`, `setError` still records code 1 and prints. `getData` then returns at once instead of skipping its body. The effect is the same: no query runs and `jsonArray` stays null. The constructor path is untouched. `ApiREST` still builds the object and reads `getResulSet()`, and that method, `getResultCode`, `getMensaje` and `getDescripcion` keep their names and return values.

A test should pin down a few things. A nonzero `ResultadoSelect` must leave its code, message and description unchanged and produce no console output. A thrown `SQLException` must leave code 1, message "ERROR" and the exception's string as description. A failed rate lookup must leave `getResulSet()` null without the query being built.

@@ -6,7 +6,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -95,21 +94,20 @@
     //Obtener datos del query
     private void getData() {
 
-        if (this.restultCode == 0) {
-            try {
-                // idf and idi bound the page, and factor goes into the query unchanged.
-                ResultadoSelect result = conn.viewTable(this.conn_2, ConsSelect.construirPaginadoCW(idf, idi, periodo, factor));
-                this.rs_result = validarDatos(result);
-                if (this.restultCode == 0) {
-                    this.jsonArray = Convertor.getFormattedResult(this.rs_result);
-                }
-            } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatCW.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatCW.class.getName()).log(Level.SEVERE, null, ex);
+        if (this.restultCode != 0) {
+            return;
+        }
+        try {
+            // idf and idi bound the page, and factor goes into the query unchanged.
+            ResultadoSelect result = conn.viewTable(this.conn_2, ConsSelect.construirPaginadoCW(idf, idi, periodo, factor));
+            this.rs_result = validarDatos(result);
+            if (this.restultCode == 0) {
+                this.jsonArray = Convertor.getFormattedResult(this.rs_result);
             }
+        } catch (Exception ex) {
+            // SQLException y cualquier otro fallo se registran de la misma forma
+            setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatCW.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -121,16 +119,19 @@
 
     //Limprar datos del resultado
     private void limpiarDatosResult() {
-        this.restultCode = 0;
-        this.mensaje = "";
-        this.descripcion = "";
+        asignarEstado(0, "", "");
+    }
+
+    //Asignar codigo, mensaje y descripcion del resultado, sin imprimir
+    private void asignarEstado(int code, String mensaje, String descripcion) {
+        this.restultCode = code;
+        this.mensaje = mensaje;
+        this.descripcion = descripcion;
     }
 
     //Asigar un error 
     private void setError(int code, String mensaje, String Descripcion) {
-        this.restultCode = code;
-        this.mensaje = mensaje;
-        this.descripcion = Descripcion;
+        asignarEstado(code, mensaje, Descripcion);
         System.out.println(this.descripcion);
     }
 
@@ -145,14 +146,11 @@
     private ResultSet validarDatos(ResultadoSelect result) {
         // A nonzero code is copied along with its message and description, and null is returned in
         // place of rows.
-        if (result.getRestultCode() == 0) {
-            return result.getRs();
-        } else {
-            this.restultCode = result.getRestultCode();
-            this.mensaje = result.getMensaje();
-            this.descripcion = result.getDescripcion();
+        if (result.getRestultCode() != 0) {
+            asignarEstado(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
+            return null;
         }
-        return null;
+        return result.getRs();
     }
 
     //retornar codigo del error
